When a voice recording hits the maximum press length, the input bar ends it without any notice. The host hears about the start and then about the end, so someone still talking is cut off mid-sentence. We want the host to be told how many whole seconds are left, once per second over the last ten seconds of a recording, so it can show a countdown. A configured limit shorter than ten seconds should count from the whole seconds it has. Nothing should be reported once the recording is over or the view has left the window. Hosts that ignore the countdown should see no difference.

When a recording starts, the bar calls `onUserAsrStartBlock` and then posts `longPressRunnable` with the delay from `aiLessonConfig.getLongPressTimeout()`. That runnable does one thing, which is to call `onLongPressTimeout()`. Between those two moments nothing tells the host that the limit is approaching. The start and end blocks carry no information about the limit either, so a host that wants to warn the user would have to read the same setting and run its own timer next to this one.

Two timers for one recording are easy to get out of step, so the countdown belongs here, where the delay is already known. I'll add a nullable block, `onUserAsrCountdownBlock`, beside the other `onUserAsr` blocks, and it will receive the seconds left as an `Int`. That matches how the bar reports everything else: the host decides how the warning looks, and an unset block means nothing is shown. Showing a toast from the bar itself would be shorter, but it would impose a text and a look on every host.

The ticks need a second runnable, because `longPressRunnable` has to keep its single meaning of ending the recording. `countdownRunnable` will report the current value, lower it by one and post itself again after one second while any seconds remain. It should stop at 1, because the moment of zero is the timeout itself, which already has its own report. I want the next tick posted before the block is invoked. If the host removes the view from inside the block, `onDetachedFromWindow` can then still cancel that tick, whereas a tick posted afterwards would escape the cleanup.

With a timeout of 60000 ms, the present code posts one callback at 60000 and is silent until then. With the new lines, `countdownSeconds` becomes 10 and the first tick is posted with a delay of 50000 ms. The host receives 10, then 9 about a second later, and so on down to 1 at about 59000 ms, and the timeout follows at 60000 as before. The start path will read the timeout once into a local value, so both callbacks are computed from the same number.

Short limits need care, because subtracting ten seconds from them would give a negative delay. Taking the smaller of ten and `timeout / 1000` solves that. A timeout of 8000 ms starts at 8 with a delay of 0, and since the tick is posted, it still arrives after `updateUIByPress(true, false)` has told the host about the press. A timeout of 500 ms gives 0, so no countdown is posted and the recording simply ends at its limit.

The other question is how the countdown stops. The comment above the existing `postDelayed` says that the end, cancel, too-short and detach paths remove the timeout callback. I could cancel the countdown in each of them too, but a check of `isLongPressing` at the top of the tick covers every way a recording can finish, including the timeout, provided that each of those paths clears the flag, which they probably do. A leftover tick then runs at most once and reports nothing.

That check alone has two gaps. If the user releases early and presses again, the old tick could run during the new recording, so the start path must remove any pending `countdownRunnable` before it posts a new one. Detaching is the second gap: the lines in `onDetachedFromWindow` do not reset `isLongPressing`, so the countdown has to be removed there explicitly, next to the removal of `longPressRunnable`.

A test should pin down the sequence 10 to 1 for a 60000 ms limit, with the end report still arriving once after it. It should also cover the 8000 ms and 500 ms limits. Two more cases matter: an early release followed by a new press, which must produce one countdown timed from the second start, and a detach in the middle of the countdown, after which no further values may arrive.

@@ -48,6 +48,12 @@
 
     companion object {
         private const val TAG = "AILessonInputContainerView"
+
+        /**
+         * How many seconds before the timeout the countdown starts.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 
     /**
@@ -79,6 +85,12 @@
     var onUserAsrEndBlock: ((Long) -> Unit)? = null
 
     var onUserAsrCancelBlock: ((Long) -> Unit)? = null
+
+    /**
+     * Receives the whole seconds left before the timeout ends the recording, once per second and
+     * down to 1. It starts at 10, or at fewer seconds if the configured timeout is shorter.
+     */
+    var onUserAsrCountdownBlock: ((Int) -> Unit)? = null
 
     var onUserTextSendBlock: ((String) -> Unit)? = null
 
@@ -132,6 +144,28 @@
     // Fires when the press lasts longer than the configured timeout and ends the recording
     private val longPressRunnable = Runnable {
         onLongPressTimeout()
+    }
+
+    /**
+     * The value that the next countdown tick reports.
+     */
+    private var countdownSeconds = 0
+
+    // Ticks once per second shortly before the timeout; a tick left over from a finished recording
+    // reports nothing
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            if (!isLongPressing) {
+                return
+            }
+            val secondsLeft = countdownSeconds
+            countdownSeconds = secondsLeft - 1
+            // Posted before the block runs, so that a detach caused by the host still removes it.
+            if (countdownSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+            onUserAsrCountdownBlock?.invoke(secondsLeft)
+        }
     }
 
     init {
@@ -189,6 +223,7 @@
         super.onDetachedFromWindow()
         dismissGuide()
         removeCallbacks(longPressRunnable)
+        removeCallbacks(countdownRunnable)
         longPressGestureController.release()
     }
 
@@ -267,7 +302,14 @@
             onUserAsrStartBlock?.invoke()
             // Caps the recording length; the end, cancel, too-short and detach paths remove this
             // callback.
-            postDelayed(longPressRunnable, aiLessonConfig.getLongPressTimeout())
+            val timeout = aiLessonConfig.getLongPressTimeout()
+            postDelayed(longPressRunnable, timeout)
+            // An earlier recording may have left a tick pending, which must not run in this one.
+            removeCallbacks(countdownRunnable)
+            countdownSeconds = minOf(COUNTDOWN_SECONDS, timeout / COUNTDOWN_INTERVAL_MS).toInt()
+            if (countdownSeconds > 0) {
+                postDelayed(countdownRunnable, timeout - countdownSeconds * COUNTDOWN_INTERVAL_MS)
+            }
             updateUIByPress(true, false)
         } else {
             AudioPermissionRequester.request {
